The promo panel treats any non-null call-to-action as something to show a QR code for. When a message arrives with a call-to-action whose URL is empty or only whitespace, the panel still widens to 760, draws a QR code of that empty text and tells the viewer to scan it. The code leads nowhere, and the hint is misleading. Such a call-to-action should be handled like a missing one: no QR column and the narrow 620 panel. Messages with a real URL, and messages without a call-to-action, should look exactly as they do today.

Right now the panel uses one test in two places, and the test is `messageCta != null`. It picks the width, 760 or 620, through `d_2.q`. It also guards the QR column, which draws `QrCodeKt.QrCode_uFdPcIQ(messageCta.url, 180, ...)`, then the optional label and then the scan hint from `promo_dialog_scan`. Nothing checks `messageCta.url` itself. A call-to-action that is present but has no usable URL therefore gets the full treatment.

Take a state whose url is "" and whose label is "Get the app". Under the present lines the panel is 760 wide. The right column is 200 wide and holds a 180 QR code encoding the empty string, then the label, then "scan" text. The viewer sees a valid-looking code that opens nothing. If the url is "   ", the same happens, except the code encodes three spaces. Neither case is useful to anyone.

The fix is to work out once whether the QR column should appear, and use that single answer for both the width and the column. I'll compute `showQr` as `messageCta != null && !r4.k_2.q0(messageCta.url)` right after `messageCta` is read, and use it in the width ternary and in the `if` that opens the QR column. I use `r4.k_2.q0` because the file already uses it this way to decide whether `message.body` and `messageCta.label` are worth drawing. Judging URL emptiness by that same rule keeps the panel consistent with itself. It probably also takes `messageCta.url` without trouble, since that field already goes straight into the QR composable as text.

One alternative is to add the url test only at the QR `if` and leave the width alone. That brings back the mismatch the comments warn about: a 760 panel with empty space where the column used to be. A second alternative is to hide only the QR code and keep the label and hint. That leaves a "scan" prompt with nothing to scan. A third is to treat a blank URL as no state further up, before this panel is built. That would need changes in other files, and it would not protect this panel from any other caller. One boolean that feeds both decisions is the smallest option that keeps width and content in step.

Some things stay as they are. The `Y(537027346)` group is still opened before the conditional and still closed by the final `A.c_2.A(composerImpl2, false, true, true)`, whichever way the branch goes. The group structure does not depend on the new condition, just as it did not depend on the old one. Inside the branch `messageCta` is still dereferenced, and `showQr` being true implies it is non-null. The row's 28 spacing only falls between children, so a row with just the text column gets no trailing gap. The key handler, body, fade and buttons do not touch the state at all, so they are unaffected.

With the new lines, a state whose url is "" gives a 620 panel with only the text column. No QR code, label or scan hint is emitted. A state with a real URL, such as "https://example.org/app", still gives 760 and the full right column, exactly as before. A null state still gives 620 and no column.

Several comments describe the old rule, and they become false once the condition changes. The file header says the right column is "present only when state is non-null". The `state` field's doc says a null state drops the column and narrows the panel. The row comment refers to "when state is non-null". The comment above the QR `if` speaks of a non-null state. Each one needs to mention the URL condition, or name `showQr`, so the documentation matches the code.

A test should compose the panel with a call-to-action whose url is empty, and another whose url is whitespace. It should assert that no QR node or scan hint appears and that the panel's width is 620. A third case with a real URL should still find the QR code, label and hint at a width of 760. A null state should keep producing the narrow panel.

@@ -2,7 +2,8 @@
  * Draws a promotional message as a rounded, bordered panel that holds a row. The left column shows
  * an uppercased kicker, the message title and an optional scrollable body with a bottom fade, then
  * two buttons that call onConfirm and onCancel. A right column, present only when state is
- * non-null, shows a QR code of its URL, an optional label and a hint. One scroll state feeds the
+ * non-null and carries a non-blank URL, shows a QR code of that URL, an optional label and a
+ * hint. One scroll state feeds the
  * remembered key handler, the body column and the fade check. Each layout node repeats the same
  * emit sequence, and the opening and closing calls must stay nested as shown.
  */
@@ -25,7 +26,8 @@
     public final k0.n_2 focusRequester;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * A null state drops the QR column and narrows the panel from 760 to 620.
+     * A null state, or one whose url is blank, drops the QR column and narrows the panel from 760
+     * to 620. The label and scan hint are never shown without the code they describe.
      */
     public final MessageCta state;
     public final InAppMessage message;
@@ -88,9 +90,12 @@
         // not just the body.
         f0.q_2 keyModifier = androidx.compose.ui.input.key.a_2.b(fillMaxSize, keyHandler);
         MessageCta messageCta = this.state;
+        // A call-to-action without a usable URL has nothing to encode, so it is treated like a
+        // missing one: no QR column and the narrow panel. Both the width and the column use this.
+        boolean showQr = messageCta != null && !r4.k_2.q0(messageCta.url);
         // Wider panel when a QR call-to-action is shown
         f0.q_2 sizeIn = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.q(keyModifier,
-                messageCta != null ? 760 : 620), 0.0F, 470, 1);
+                showQr ? 760 : 620), 0.0F, 470, 1);
         // The same 18 radius is used for the clip and the border shape so their outlines coincide.
         float cornerRadius = 18;
         f0.q_2 clipped = b3.o_2.j(sizeIn, E.f_2.a(cornerRadius));
@@ -131,8 +136,8 @@
         }
         E0.f_2 setModifier = E0.h_2.d;
         T.u_2.E(composerImpl2, materialize, setModifier);
-        // This row holds the text column and, when state is non-null, the QR column, with 28
-        // between them.
+        // This row holds the text column and, when showQr is true, the QR column, with 28 between
+        // them.
         C0.N rowMeasurePolicy = y.l0_2.rowMeasurePolicy(y.j_2.g(spacing), f0.b_2.n, composerImpl2, 54);
         int currentCompositeKeyHash2 = T.l_2.getCurrentCompositeKeyHash(composerImpl2, 0);
         T.u0_2 localMap2 = composerImpl2.n();
@@ -286,9 +291,9 @@
         composerImpl2.r(true);
         composerImpl2.r(true);
         composerImpl2.Y(537027346);
-        // The QR column is emitted only for a non-null state, which matches the 760 width chosen
-        // above.
-        if (messageCta != null) {
+        // The QR column is emitted only when showQr is true, the same test that chose the 760
+        // width above, so the panel is never widened for a column that is not drawn.
+        if (showQr) {
             f0.q_2 width = androidx.compose.foundation.layout.d_2.q(modifierCompanion, 200);
             f0.g_2 centerHorizontally = f0.b_2.q;
             C0.N columnMeasurePolicy3 = y.z_2.columnMeasurePolicy(y.j_2.g(8), centerHorizontally, composerImpl2, 54);
